When a bundle has a parent, the enumeration returned by getKeys only works if callers invoke hasMoreElements before reading. Going straight to nextElement yields a spurious null first, and reading past the last key also yields null instead of failing. Both break the standard Enumeration contract and can slip a null key into calling code.

Rework the merged enumeration so that nextElement alone returns every key from the first call on, and throws NoSuchElementException once the keys are used up. Ordinary hasMoreElements loops must still see the same keys in the same order: local first, then parent keys not held locally.

The merged enumeration in getKeys keeps one field, next, and lets nextElement do two jobs at once. It saves the pending key in temp, moves next on to the following key, and returns temp. Since next starts as null, the first call has nothing saved and can only return null. The existing comment in hasMoreElements admits this: calling nextElement before any hasMoreElements returns null first.

The same design hides the end. After the last key has been handed out, next is null, and another nextElement call looks for more, finds nothing and returns the null it saved. The Enumeration contract in the standard library says that nextElement throws NoSuchElementException when no elements remain. Here a null means either "not primed yet" or "finished", and a caller cannot tell which.

Take a local table holding a and a parent holding a and b, and call nextElement four times without asking hasMoreElements. Today the results are null, a, b and null. The first call only loads a into next; the second returns a while skipping the parent's a and loading b; the third returns b; the fourth has nothing left. With the new lines the first two calls return a and b, and the third throws NoSuchElementException.

The same data read through the usual loop behaves correctly today, which is probably why the problem is easy to miss. The first hasMoreElements sees null, calls nextElement purely for its side effect, and throws its return value away. The loop then gets a, b and a false answer. I want that sequence to stay exactly as it is, so the order and the filtering rule are carried over and only the bookkeeping around them changes.

The root cause is that advancing and handing out are the same operation. I split them. A private helper inside the anonymous class, findNext, does nothing but find the next key of the merge and returns null when both sides are exhausted. hasMoreElements fills next from it when nothing is pending. nextElement asks hasMoreElements, throws if the answer is false, and otherwise clears next and returns the key it held. Null then has a single internal meaning, and it never leaves the enumeration as a way of saying "finished".

A smaller repair would be to prime next when the enumeration is built. That would cure the leading null but leave the silent null at the end, and nextElement would still need an extra check. Another option is to collect all the keys into a list or set up front and return an enumeration over it. That would be correct, but it copies both key sets for every call and changes a lazy walk into an eager one. Keeping the two source enumerations and repairing the walk is closer to what the code already does.

The search itself also gets simpler. At present it uses a labelled outer loop, an inner loop on next being null, a continue to the label and a trailing break, all to express "take parent keys until one is not held locally". In findNext this becomes one loop over parentKeys that returns the first key the local table does not contain. For a local table with a and a parent with only a, both forms give a and then report the end: the old one resets next to null before leaving, and the new one falls out of the loop and returns null.

There is a small shift in timing. Today nextElement looks up the following key before it returns the current one; in the new form the lookup waits until someone asks. If the local table changed in the middle of an enumeration, the check against it could therefore happen slightly later than it does now. I do not think anyone should depend on that, and for a table that stays put the sequence is identical. Calling hasMoreElements several times in a row remains harmless, because a pending key is kept until nextElement takes it.

The visible change for callers is at the end. Code that loops on nextElement until it sees null would now get an exception. Such a loop would already stop on its very first call today unless hasMoreElements had been called beforehand, so it is unlikely to be in use, but it is still worth checking for callers written that way. The getKeys signature does not change, and the getProperties accessor keeps its role, since the helper still reads the enclosing bundle's table through it.

Several comments have to move with the code. The remark about the null first result becomes false, and so does the one saying the enumeration runs one key ahead. The file's opening comment and the getKeys description should state the contract that now holds, limited to the merged case, because a bundle without a parent probably gets its enumeration straight from the table. NoSuchElementException also needs an import.

Tests should give a bundle a parent that shares one key and adds another. They should read it by nextElement alone, expecting the local key, then the parent's extra key, then the exception. They should also read it with the usual loop, and with doubled hasMoreElements calls, expecting the same two keys each time. A parent whose keys are all held locally, and a pair of empty tables where the first nextElement must throw, cover the remaining boundaries. With more than one local key, a test should compare the local part as a set unless the table guarantees an order.

@@ -2,14 +2,16 @@
  * Serves resource lookups from a TFProperties table that the constructor loads from a stream, with
  * the inherited parent field as fallback. handleGetObject answers from the local table only.
  * getKeys merges local keys with the parent's, leaving out parent keys that the local table also
- * holds. The static getProperties accessor lets that merged enumeration read the enclosing
- * bundle's table.
+ * holds. The merged enumeration can be read with nextElement alone and throws
+ * NoSuchElementException once both sides are used up. The static getProperties accessor lets it
+ * read the enclosing bundle's table.
  */
 package com.tf.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A resource bundle backed by properties loaded from a stream.
@@ -31,7 +33,9 @@
     }
 
     /**
-     * This method return keys of this bundle, including parent.
+     * This method return keys of this bundle, including parent. Local keys come first, followed by
+     * the parent keys that this bundle does not hold itself. With a parent, the enumeration throws
+     * NoSuchElementException when it is read past the last key.
      */
     @Override
     public final Enumeration<?> getKeys() {
@@ -41,44 +45,47 @@
             final Enumeration<?> parentKeys = parent.getKeys();
 
             return new Enumeration<Object>() {
-                // Holds the key the next nextElement call will return, so the enumeration runs one
-                // key ahead. Null means no key is pending.
+                // Holds a key that was found but not handed out yet. Null means no key is pending
+                // and the next call has to look for one.
                 Object next = null;
 
                 @Override
                 public final boolean hasMoreElements() {
-                    // The first call primes the lookahead. Calling nextElement before any
-                    // hasMoreElements therefore returns null first.
+                    // A pending key is kept, so repeated calls skip nothing.
                     if (this.next == null) {
-                        nextElement();
+                        this.next = findNext();
                     }
                     return this.next != null;
                 }
 
                 @Override
                 public final Object nextElement() {
-                    Object temp = this.next;
+                    if (!hasMoreElements()) {
+                        throw new NoSuchElementException("No more keys");
+                    }
+                    final Object key = this.next;
+                    this.next = null;
+                    return key;
+                }
+
+                /**
+                 * Returns the next key of the merge, or null when both sides are used up.
+                 */
+                private Object findNext() {
                     // Local keys come first. Once they run out, parent keys already in the local
                     // table are skipped, so local {a} with parent {a, b} yields a then b.
-                    if (!keys.hasMoreElements()) {
-                        outer:
-                        while (true) {
-                            this.next = null;
-                            while ((this.next == null) && parentKeys.hasMoreElements()) {
-                                this.next = parentKeys.nextElement();
-                                // skip parent keys that this bundle already has
-                                if (PropertiesBundle.getProperties(PropertiesBundle.this)
-                                        .containsKey(this.next)) {
-                                    continue outer;
-                                }
-                            }
-                            break;
+                    if (keys.hasMoreElements()) {
+                        return keys.nextElement();
+                    }
+                    while (parentKeys.hasMoreElements()) {
+                        final Object key = parentKeys.nextElement();
+                        // skip parent keys that this bundle already has
+                        if (!PropertiesBundle.getProperties(PropertiesBundle.this)
+                                .containsKey(key)) {
+                            return key;
                         }
-                    } else {
-                        this.next = keys.nextElement();
                     }
-
-                    return temp;
+                    return null;
                 }
             };
         } else {
